Tapping or long-pressing the avatar in a chat row does nothing today. A chat screen usually opens the sender's profile on a tap, or inserts an @mention on a long press, but the message row holder gives callers no way to react to either gesture. They also cannot find out which message the avatar belongs to.

The avatar should report taps and long presses to whoever owns the list, together with the message the row currently shows. Rows whose layout has no avatar, and screens that never ask for these events, should behave exactly as they do now.

The holder looks up the shared avatar, nickname and time views in its constructor and fills them in `commonProcess` each time `bindData` runs. It keeps the views but not the message. The avatar view is only ever loaded with a face URL and a name. No click or long-click listener is attached anywhere. So the `Message` passed to `bindData` is used and then forgotten. Even a caller that reached into `vAvatar` and set its own listener would not know which sender it belongs to, because holders are recycled.

Two things are therefore needed. The holder has to remember the message it is currently bound to, and it has to offer callers a single way to receive avatar gestures for that message. The remembering belongs in `bindData`. That is the one entry point the adapter uses, through `((BaseMessageViewHolder) holder).bindData(mActivity, messages.get(position))`. Storing the message there, before `commonProcess` and `bindContent` run, means that once a row is rebound to another position, a tap reports the new message and not a stale one. I will keep it in a protected field named `boundMessage`, so that subclasses can use it too.

For delivery I want a small nested interface with two callbacks, one for a tap and one for a long press. The long press returns a boolean, the same contract as `View.OnLongClickListener`, so a caller can decide whether the gesture is consumed. Nesting it in the base holder keeps it next to the views it describes. Every message type then gets the behaviour without any subclass changing. That matters because the text, image, file, notice and check-in holders all extend this class and none of them should need to know about it.

One alternative the code suggests is to attach the listeners in the constructor, right after `vAvatar` is found. I prefer not to. Calling `setOnClickListener` with a non-null listener makes a view clickable, and that changes touch feedback and which view consumes a touch. Rows in a screen that never registers a listener would change behaviour with no benefit. So the view listeners are attached only when a caller hands over a non-null callback.

Handing over `null` has to undo the change. That means clearing both view listeners and setting clickable and long-clickable back to false. The avatar layout is probably not clickable on its own, so false is the right state to return to. This still has to be checked against the row layouts.

Edge cases follow from what the class already allows. The class comment says any shared view may be missing, and `commonProcess` null-checks `vAvatar`. The new setter must do the same: it only stores the callback and returns when there is no avatar. A tap can also arrive before the first `bindData`, for example if the listener is set in `onCreateViewHolder` and the user is quick. In that case `boundMessage` is still null and nothing should be delivered, and a long press should report false so the event is not swallowed. The lambdas read the holder's field rather than the parameter captured at registration. This way a later replacement of the callback takes effect without re-attaching view listeners.

Here is an example. Take a row bound to a message whose sender nickname is "Li". Today, tapping its avatar does nothing and a long press falls through to the parent. With the new lines, and a callback registered, the tap calls `onAvatarClick` with that same `Message` object. A long press calls `onAvatarLongClick` and returns whatever the callback returns. If that row is then rebound to a message from "Wang", the next tap reports Wang's message. If no callback was ever registered, both gestures behave as they do now, because no view listener was attached. If the row layout has no avatar, registering a callback changes nothing visible.

Nothing that callers rely on changes. The constructor signature, the abstract methods and `bindData` keep their shapes. `commonProcess` still binds the nickname, avatar name (including the literal "我" for one's own messages) and time exactly as before. The subclasses compile unchanged. The adapter keeps working, and can adopt the callback later by calling the setter when it creates holders. The class comment at the top describes what the holder does, so it gets a sentence about the new avatar events. The existing comments about bind order stay true.

A test should pin down four things. First, after `bindData` a performed click on the avatar delivers exactly the bound message. Second, after rebinding, the newer message is delivered. Third, a long press returns the callback's result and returns false when nothing is bound. Fourth, registering `null` leaves the avatar neither clickable nor long-clickable. A holder built from a layout without `v_avatar` should accept a callback without throwing.

@@ -3,7 +3,8 @@
  * views, then inflates the subclass's content layout into the R.id.view_content ViewStub. It
  * passes the inflated view to initContentView. bindData fills the shared views from the Message
  * first, then calls bindContent for the subclass's own content. Each shared view is null-checked,
- * so a row layout may leave any of them out.
+ * so a row layout may leave any of them out. Callers may register an OnAvatarClickListener to
+ * receive taps and long presses on the avatar together with the currently bound Message.
  */
 package com.torrono.mobile.zjt.module.im.adapter;
 
@@ -30,6 +31,9 @@
     protected boolean isMySendMessage;
     protected View contentView;
     protected AppCompatActivity mActivity;
+    // 当前绑定的消息，头像点击时回传
+    protected Message boundMessage;
+    private OnAvatarClickListener avatarClickListener;
 
     public BaseMessageViewHolder(View itemView, boolean isMySendMessage) {
         super(itemView);
@@ -53,10 +57,38 @@
     protected abstract int getContentLayoutId();
 
     /**
+     * Registers a callback for taps and long presses on the avatar. Passing null detaches it and
+     * leaves the avatar neither clickable nor long-clickable. Does nothing visible when the row
+     * layout has no avatar.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        if (vAvatar == null) {
+            return;
+        }
+        if (listener == null) {
+            vAvatar.setOnClickListener(null);
+            vAvatar.setOnLongClickListener(null);
+            vAvatar.setClickable(false);
+            vAvatar.setLongClickable(false);
+            return;
+        }
+        vAvatar.setOnClickListener(v -> {
+            if (avatarClickListener != null && boundMessage != null) {
+                avatarClickListener.onAvatarClick(boundMessage);
+            }
+        });
+        vAvatar.setOnLongClickListener(v -> avatarClickListener != null && boundMessage != null
+                && avatarClickListener.onAvatarLongClick(boundMessage));
+    }
+
+    /**
      * Shared fields are bound before bindContent, so a subclass can still change the avatar, name
      * or time afterwards.
      */
     public void bindData(Activity activity, Message message) {
+        // 记录当前消息，供头像点击回调使用
+        boundMessage = message;
         // 显示通用的数据
         commonProcess(activity, message);
         // 由子类来展示特殊的数据
@@ -84,4 +116,16 @@
     protected abstract void initContentView(View contentView);
 
     protected abstract void bindContent(Activity activity, Message message);
+
+    /**
+     * Receives taps and long presses on a row's avatar, with the message the row currently shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Message message);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onAvatarLongClick(Message message);
+    }
 }
